On the second step of the article flow, the automatic lookup for a single news source can replace a source the article already has. Its answer is written to the article whenever it arrives, including when a slow answer comes in after a choice, or when an earlier one is delivered again as the screen is rebuilt. The article is then saved under a source the user did not pick. A source already on the article must stay, and the button must show it. The lookup should still fill in an article that has none, and saving without a source must still be refused.

The observer in initObservers reacts to a SUCCESS status by checking one thing only, that resource.getData() is not null. If so, it calls item.setSource with that data and redraws the button through onPrefillView. It never looks at what item.getSource() holds at that moment. The lookup is meant as a convenience for an article with no source, yet its answer has the power to overrule one that is already there.

The request side is more careful. At the end of onViewCreated, checkSingleSourceAddArticleOn is called only when item.getSource() is null. So the condition for the convenience exists, but it is tested when the question is asked and not when the answer comes back. Between those two moments the user can open the source selection and pick something, and the null that justified the request no longer holds.

There is a second route to the same loss that needs no slow network. What is observed here behaves as LiveData, which hands its latest value to each new observer once that observer becomes active. The observer is registered for the view lifecycle, so every rebuilt view registers a fresh one. The view model probably outlives the view, being shared with the hosting activity, so an earlier answer is still in it. The rebuilt view skips the request because a source is set, and then receives the old answer anyway.

Take an article whose source is null, and a lookup that answers with a source called General. The user then picks Local, and the view is built again on the way back. Under the present lines item.getSource() is Local when onViewCreated runs, no request goes out, the retained General is delivered, item.setSource writes General, and the button reads General. Tapping save then passes validateSave and sends the article under General. With the new condition the same delivery finds Local in place and leaves it, the button reads Local, and that is what gets saved.

The ordinary case has to keep working. With a null source and the answer General, both the present and the new lines assign General and show its name. With a null source and a SUCCESS that carries no data, neither touches the article, and a tap on save still brings up the warning dialog from validateSave, because the article still lacks a source.

The fix therefore belongs at the point where the answer is applied. I ask the same question there that the request asks, namely whether the article lacks a source, and assign only if it does. This covers the late answer and the redelivered one alike, since both pass through the same observer and both are harmful only when a source is already present.

One alternative is to leave the observer unregistered when a source exists at view creation. That stops the redelivery but not the slow answer, where the source is null at creation and set afterwards. Another is to clear the stored answer in the view model once it is used. That reaches into a class with its own contract, and it still leaves the slow answer unguarded. A flag on the fragment saying that the user has chosen would need somebody to set it, and the article's own source already carries that information.

The question whether a source is missing now matters in three places: before the request, when the answer arrives, and in the save check. I put it in one small protected method, isSourceMissing, so the three cannot drift apart. The fault comes from one of them not asking at all, which is a decent argument for giving the question a name. The request moves into requestSingleSource beside it, with the cast of the feature id to int unchanged.

I want the button handled with a little care. Today a non-null answer always ends in onPrefillView, which redraws the label from the article. If I put that call inside the new condition, an ignored answer would no longer refresh the label, and if the source was set while this view stayed in place, the button might be left on older text. So the redraw stays outside the condition. It reads from the article and not from the answer, so it shows Local when Local is kept and General when General is filled in.

Saving benefits as well. saveNewsArticle hands the same item object to viewModel.saveArticle, and the present observer can still call setSource on that object while a save is under way. Since validateSave lets nothing through without a source, the new condition means a late answer can no longer alter an article that has been sent off from this screen with its source in place.

The clean-up needs attention in the same area. The observer is registered with getViewLifecycleOwner(), but removeObservers passes this, which is a different owner, so the call matches nothing. In practice the view lifecycle drops its own observers when it is destroyed, so I do not count this as the cause of the overwrite. Still, the removal should name the owner used for the registration, and the view lifecycle owner is still available while onDestroyView runs, which is probably where this method is called from.

Other code should notice nothing but the corrected behaviour. The activity creates this fragment through newInstance with an article, and a subclass extends it and overrides initUI while calling the parent version; neither of those is affected. The new methods are protected like their neighbours, initObservers and removeObservers keep their signatures, and the dialog texts stay as they are. The comment at the top of the file says that a found source is assigned and shown, which becomes too broad, so it has to state the limit.

A test should pin down the order of events more than the values. One case starts with a null source, sets Local on the article, then publishes a SUCCESS with General, and expects Local on both the article and the button. A second publishes General first, sets Local, recreates the view, and expects Local again. A third leaves the source null and expects General to be filled in, so that the guard does not switch the convenience off.

Two smaller cases are worth a check as well. A SUCCESS with null data on an article without a source should leave the prompt in place and the save refused. Any status other than SUCCESS should change neither the article nor the label, which the default branch already ensures and keeps ensuring. What remains to be confirmed is that the source selection writes its choice to the same article object this fragment holds; that is probably so, since the article is handed in by the activity.

@@ -5,7 +5,9 @@
  * refused with an info dialog until a source is set. Once one is set, the article goes to the
  * activity-scoped view model, and the activity observes the result. If no source is set, the view
  * model is asked for a single source that allows user-added articles. A found source is assigned
- * and shown.
+ * only while the article still has none, so a source that is already set is never replaced by the
+ * lookup, however late its answer arrives or however often it is delivered. The button always
+ * shows the source the article carries.
  */
 package dk.alririo.binewsstandard.ui.editArticle.withContent;
 
@@ -89,12 +91,9 @@
         initListeners();
         initObservers();
 
-        // The single-source lookup is requested only when no source has been chosen yet. The
-        // feature id is cast to int for the request.
-        if (item.getSource() == null) {
-            viewModel.checkSingleSourceAddArticleOn((int) item.getFeatureId());
-        }
-
+        // Requested after the observer is in place. An earlier answer can be delivered to that
+        // observer even when nothing is requested here.
+        requestSingleSource();
     }
 
     @Override
@@ -108,6 +107,15 @@
         if (args != null && args.containsKey(ITEM_EXTRA)) {
             this.item = args.getParcelable(ITEM_EXTRA);
         }
+    }
+
+    /**
+     * Tells whether the article still lacks a news source. The lookup request, the handling of its
+     * answer and the save check all go by this, so that they agree on when a source counts as
+     * chosen.
+     */
+    protected boolean isSourceMissing() {
+        return item.getSource() == null;
     }
 
     protected void initUI() {
@@ -138,9 +146,9 @@
     }
 
     protected boolean validateSave() {
-        // The only check here is whether a source is set; the title and content were validated in
-        // the first step.
-        if (item.getSource() == null) {
+        // The only check here is whether a source is set, no matter if the user chose it or the
+        // lookup filled it in; the title and content were validated in the first step.
+        if (isSourceMissing()) {
             InfoDialog dialog = InfoDialog.newInstance(
                     getString(R.string.general_error),
                     getString(R.string.warning_select_category_title),
@@ -157,6 +165,18 @@
         viewModel.saveArticle(item);
     }
 
+    /**
+     * Asks for the single source that allows user-added articles, so that it can be filled in for
+     * the user. Nothing is asked when the article already has a source, because the answer would
+     * not be used.
+     */
+    protected void requestSingleSource() {
+        if (isSourceMissing()) {
+            // The feature id is cast to int for the request.
+            viewModel.checkSingleSourceAddArticleOn((int) item.getFeatureId());
+        }
+    }
+
     protected void initListeners() {
 
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
@@ -191,16 +211,27 @@
         });
     }
 
+    /**
+     * Listens for the answer to the single-source lookup. The answer may come after the user has
+     * chosen a source, and an earlier answer is delivered again each time the view is rebuilt. In
+     * both cases the source on the article takes precedence over the answer.
+     */
     protected void initObservers() {
 
         viewModel.getSingleSourceAddArticleOn().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
-                    // A null result leaves the source unset and the prompt showing. Loading and
+                    // A null result leaves the article and the button as they are. Loading and
                     // error states are ignored.
                     if (resource.getData() != null) {
                         // Set source_id for article to be saved if a single source allow-user-add is found.
-                        item.setSource(resource.getData());
+                        // The source is checked now and not only when the lookup was requested,
+                        // because it may have been chosen in the meantime.
+                        if (isSourceMissing()) {
+                            item.setSource(resource.getData());
+                        }
+                        // The label is read from the article, so it is right whether or not the
+                        // answer was used.
                         onPrefillView(item);
                     }
                     break;
@@ -210,8 +241,12 @@
         });
     }
 
+    /**
+     * Stops listening for the lookup answer. The owner must be the one the observer was registered
+     * with, which is the view's lifecycle and not the fragment itself.
+     */
     protected void removeObservers() {
-        viewModel.getSingleSourceAddArticleOn().removeObservers(this);
+        viewModel.getSingleSourceAddArticleOn().removeObservers(getViewLifecycleOwner());
     }
 
 }
